Once create() has returned a match result dialog, nothing on it can be changed. If the result, its color, the image or a hint arrives later, the caller has to build a second dialog. Building again from the same builder also makes the first dialog's buttons hand the second dialog to their listeners, so dismissing from a listener closes the wrong window.

Let callers change the image, result text, result color and both hints on a dialog that create() returned. An empty value should bring back the look that a fresh dialog has without that value. Button listeners must always receive the dialog that was clicked. Existing builder calls should keep working unchanged.

The content of this dialog is decided in one pass inside the builder's create(). It looks up the image view, the result text and the two hint views as local variables, writes the builder's values into them, and then lets go of them. The dialog object keeps no reference to its own content, so a caller holding one has nothing to call when a value changes. The header comment says as much: setters only affect dialogs built by a later create() call.

A match result is the sort of content that can plausibly settle in stages, for instance a result text first and a second hint once the reward is known. Today that means dismissing one dialog and showing another, or digging into the layout by view id from outside. Neither is pleasant, and the second copies the rules about empty values into the caller.

There is a related flaw that makes rebuilding worse than it looks. create() assigns the new dialog to a field of the builder, and the comment in the confirm handler states that the reference is read from that field when the click happens. Suppose one builder makes dialog A and then dialog B. Pressing confirm on A passes B to the listener, because the field now points at B. The handlers do not dismiss anything themselves, so a listener that calls dismiss on its argument acts on B and leaves A on screen.

Both problems have the same root: what belongs to one dialog is held either in locals or in the builder. So I want the dialog to own its content views, and each click handler to hold the dialog it was created for.

The dialog gets four view fields, filled by a private bindLayout that create() calls right after inflating. On top of those sit public setImg, setResult, setResultColor, setHint1 and setHint2, with the same names and argument types the builder uses, so a caller learns nothing new. create() then passes its collected values through these same setters. That matters to me more than the saved lines: the rule for an empty value exists once, and a dialog updated in place cannot drift from one freshly built.

I considered letting the builder push its values into an existing dialog instead. It would reuse the setters that are already there, but the caller would have to keep the builder around next to the dialog, and changing one hint would rewrite every other value as well. Setters on the dialog touch just the one thing that changed.

The delicate part is what empty means on an update. In the present code a null or empty result simply skips setText, which leaves the layout's default text showing. That is right for a fresh view and wrong for one that has already been filled: skipping would leave the old text there. So bindLayout remembers the layout's own background, result text, result color and first hint before anything is written, and the setters go back to those. An update with nothing then looks exactly like a dialog that never had the value.

Take a builder given the result "Victory" and no second hint. Under the present lines the text view shows "Victory", the second hint is GONE, and it stays that way for the life of the dialog. Under the new lines create() produces the same picture. Calling setHint2("+20 points") on the dialog afterwards makes the hint visible with that text, and setHint2("") hides it again with GONE, so it takes no space. Calling setResult(null) replaces "Victory" with whatever text the layout came with.

The color needs the same care. The builder stores a color resource id with zero meaning none, and I keep that meaning on the dialog, since a color value in one place and an id in the other would invite mistakes. For the fallback I keep the full ColorStateList from getTextColors rather than a single int, so a layout color with several states survives the round trip. The id is now resolved through the dialog's own context instead of the builder's. Both should lead to the same resources, as the dialog is constructed from that context, and the getColor call takes no theme.

Inflation itself stays in create() with the inflater obtained from the builder's context. Moving it into the dialog would be tidier on paper, but getContext() there carries the dialog's theme, which could alter default styling of the inflated views. I do not want a visual change to come along with this. The consequence is that the new setters only work on a dialog that create() has bound; one made directly through a public constructor has no views to fill. I state that in the comment on the fields instead of inventing a layout for a dialog that never asked for one.

For the clicks, the builder's dialog field goes away and create() uses a final local, which the anonymous handlers capture. In the A and B example, confirm on A now passes A and confirm on B passes B, whatever the builder has done since. I leave the listeners themselves where they are, read from the builder at click time. Copying them into the dialog would alter what happens when a listener is set after create(), and that is a separate question. The header comment has to say this precisely, because its current sentence about setters is too broad.

For existing callers nothing should look different. DuoduoMatchResultActivity and DuoduoMatchRoomActivity both start from new DuoduoMatchResultDialog.Builder(this), and the builder's setters are untouched. The result activity keeps its dialog in a variable of type Dialog, so it would have to declare the more specific type before it could use the new setters; until then it gets what it gets now. For a single dialog per builder, the argument handed to a listener is the same object as before.

One small difference inside create() is that unset values now write the layout's remembered defaults back instead of skipping the call. Setting a view to the text, color list or background it already has leaves it looking the same. The second hint gets its text set even when empty, but it is GONE in that case, so that is invisible too.

A test should pin down three things. First, a dialog built with no values matches the inflated layout, with the second hint GONE. Second, each setter changes its own view after create(), and null, an empty string or zero brings the default back, including after a real value was shown. Third, two dialogs from one builder each deliver themselves when their confirm and close views are clicked, which is the case the present field gets wrong.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered match-result dialog. A Builder collects an optional image, result text and
- * color, two hints and two click listeners. Then create() inflates the layout, fills only the
- * views whose values were set, wires the confirm and close views to the listeners, and sets the
- * window's position and width. Setters only affect dialogs built by a later create() call. Each
- * create() makes a new dialog and stores it in the builder's field, which the click handlers read.
+ * color, two hints and two click listeners. Then create() inflates the layout, fills its views,
+ * wires the confirm and close views to the listeners, and sets the window's position and width.
+ * The builder's content setters only affect dialogs built by a later create() call. A dialog that
+ * create() returned is changed in place through its own setters. The click handlers read the
+ * listeners from the builder at click time and pass them the dialog that was clicked.
  */
 package com.ralvalor.esports.duoduochess;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
 
 public class DuoduoMatchResultDialog extends Dialog {
 
+    // Bound by Builder.create(). The content setters only work on a dialog that came from there.
+    private ImageView ivResultImg;
+    private TextView tvResultText;
+    private TextView tvHint1;
+    private TextView tvHint2;
+    // The layout's own look, which the setters return to when they are given an empty value.
+    private Drawable defaultImg;
+    private CharSequence defaultResult;
+    private ColorStateList defaultResultColor;
+    private CharSequence defaultHint1;
+
     public DuoduoMatchResultDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -32,11 +46,59 @@
     }
 
     /**
+     * Must run before any content setter, while the views still hold the layout's defaults.
+     */
+    private void bindLayout(View layout) {
+        ivResultImg = layout.findViewById(R.id.iv_result_img);
+        tvResultText = layout.findViewById(R.id.tv_result_text);
+        tvHint1 = layout.findViewById(R.id.tv_hint1);
+        tvHint2 = layout.findViewById(R.id.tv_hint2);
+        defaultImg = ivResultImg.getBackground();
+        defaultResult = tvResultText.getText();
+        defaultResultColor = tvResultText.getTextColors();
+        defaultHint1 = tvHint1.getText();
+    }
+
+    public void setImg(int resId) {
+        if (resId != 0) {
+            ivResultImg.setBackgroundResource(resId);
+        } else {
+            ivResultImg.setBackground(defaultImg);
+        }
+    }
+
+    public void setResult(String result) {
+        tvResultText.setText(TextUtils.isEmpty(result) ? defaultResult : result);
+    }
+
+    /**
+     * Takes a color resource id, like the builder's setter. Zero means the layout's text color.
+     */
+    public void setResultColor(int color) {
+        if (color != 0) {
+            tvResultText.setTextColor(getContext().getResources().getColor(color));
+        } else {
+            tvResultText.setTextColor(defaultResultColor);
+        }
+    }
+
+    public void setHint1(String string) {
+        tvHint1.setText(TextUtils.isEmpty(string) ? defaultHint1 : string);
+    }
+
+    /**
+     * Unlike hint1, an empty hint2 removes the view with GONE, so it takes no space in the layout.
+     */
+    public void setHint2(String string) {
+        tvHint2.setText(string);
+        tvHint2.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Setters return the builder so calls can be chained. Nothing is validated until create().
      */
     public static class Builder {
         private Context context;
-        private DuoduoMatchResultDialog dialog;
         private String result;
         private String hint1;
         private String hint2;
@@ -94,41 +156,16 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new DuoduoMatchResultDialog(context, R.style.RalvalorAlertDialog);
+            final DuoduoMatchResultDialog dialog =
+                    new DuoduoMatchResultDialog(context, R.style.RalvalorAlertDialog);
             View layout = inflater.inflate(R.layout.dialog_duoduo_match_result, null);
 
-            //img
-            ImageView ivResultImg = layout.findViewById(R.id.iv_result_img);
-            if (img != 0) {
-                ivResultImg.setBackgroundResource(img);
-            }
-            //result
-            TextView tvResultText = layout.findViewById(R.id.tv_result_text);
-            // Null or empty text leaves the layout's default text in place. The hint1 check below
-            // works the same way.
-            if (!TextUtils.isEmpty(result)) {
-                tvResultText.setText(result);
-            }
-            //result text color,
-            if (resultTextColor != 0) {
-                // The stored id is resolved through the context's resources here, at build time.
-                tvResultText.setTextColor(context.getResources().getColor(resultTextColor));
-            }
-            //hint1,
-            TextView tvHint1 = layout.findViewById(R.id.tv_hint1);
-            if (!TextUtils.isEmpty(hint1)) {
-                tvHint1.setText(hint1);
-            }
-            //hint2,
-            TextView tvHint2 = layout.findViewById(R.id.tv_hint2);
-            // Unlike hint1, an empty hint2 removes the view with GONE, so it takes no space in the
-            // layout.
-            if (!TextUtils.isEmpty(hint2)) {
-                tvHint2.setVisibility(View.VISIBLE);
-                tvHint2.setText(hint2);
-            } else {
-                tvHint2.setVisibility(View.GONE);
-            }
+            dialog.bindLayout(layout);
+            dialog.setImg(img);
+            dialog.setResult(result);
+            dialog.setResultColor(resultTextColor);
+            dialog.setHint1(hint1);
+            dialog.setHint2(hint2);
             TextView sureButton = layout.findViewById(R.id.tv_sure);
             sureButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -136,8 +173,8 @@
                     // dialog, so a listener must call dismiss itself.
                     if (sureButtonClickListener != null) {
                         // Both buttons report BUTTON_NEUTRAL, so one shared listener cannot tell
-                        // them apart by the which argument. This dialog reference is read from the
-                        // builder field when the click happens.
+                        // them apart by the which argument. The dialog passed on is always the one
+                        // this button belongs to, even if the builder has made others since.
                         sureButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEUTRAL);
                     }
